FloatValidator accepts anything that Float.parseFloat accepts. That includes "NaN", "Infinity", hex floats, type suffixes such as "1.5f" and decimals so large they overflow to infinity. With no range set, all of these pass as valid floats, which is rarely what a form or XML-configured field means by "a float".

I want an opt-in strict mode. In that mode the value must be written as a plain decimal number and must come out as a finite float. Anything else is reported as the existing type-mismatch error. Callers that leave the mode off keep today's lenient behaviour unchanged.

Today `validate` rejects null or empty input. It then hands the text straight to `Float.parseFloat` and treats only a `NumberFormatException` as a type mismatch. After that it returns at once if `floatRange` is null, and otherwise checks `containsFloat`. The parser is far more permissive than a user-facing field needs. It takes "NaN" and "Infinity" and hexadecimal literals. It takes a trailing `f`, `F`, `d` or `D`, and it ignores surrounding whitespace. A decimal such as "1e39" parses without error but comes out as positive infinity. With no range configured, every one of these passes, because nothing after the parse looks at the value.

A range only catches some of them. Infinity probably falls outside any finite range, and NaN probably fails `containsFloat` because every comparison with NaN is false. That depends on how `FloatRange` compares, which I would still have to check. Either way, a caller who sets a range gets an over-range message for text that is really not a number. A caller who sets no range gets no message at all. Neither is a good answer for "SAG_NO=NaN".

I want an opt-in flag, `strictFormat`, false by default. The validator is built with `new FloatValidator()` followed by `setFloatRange`, and those callers must see exactly what they see today. So the lenient path cannot change, and strict checking has to be something a caller asks for. I make the flag a public field with a getter and setter, matching how `floatRange` is exposed. Code that configures validators by direct assignment or through a setter can then use either.

Strict mode needs two checks, because neither alone is enough. The first is a format check before parsing. It accepts an optional sign, then digits with an optional dot and optional further digits, or a dot followed by digits, then an optional exponent. That shuts out "NaN", "Infinity", hex forms, type suffixes and whitespace, none of which a plain decimal contains. The second check comes after parsing: `Float.isNaN` or `Float.isInfinite` on the result. A perfectly plain "1e39" or "-1e39" still overflows the float range and parses to an infinity. Both checks raise the existing `PARAM_TYPE_MISMATCH` message with `name` and "float", so no new message key is needed in `ValidateError`. The text the user sees matches what a genuinely unparseable value already produces.

I considered checking the parsed value alone and skipping the pattern. That would catch NaN and the infinities, but "1.5f" and "0x1p3" would still slip through as 1.5 and 8.0. Those are the surprising cases for input typed by a person. I also considered trimming the value in strict mode. But strictness that quietly tolerates whitespace is an odd contract, and the lenient mode already accepts it. So strict mode rejects " 1.5", and the field comment says so. The pattern is compiled once into a static final `Pattern`, which needs an import of `java.util.regex.Pattern`.

Underflow is not rejected. "1e-50" matches the pattern and parses to 0.0f, which is finite, so strict mode accepts it as zero. That matches the existing note that rounding is done by `Float.parseFloat`. Likewise "28.70000001" passes the pattern, parses to 28.7f, and is then range-checked as that value, the same as in lenient mode. The null and empty check stays first, so empty input still produces `PARAM_IS_NULL` in both modes rather than a type mismatch.

Some examples, with no range set. "NaN" currently returns normally; with `strictFormat` true it throws the type-mismatch message. "1.5f" currently passes as 1.5; strict mode rejects it at the pattern. "1e39" currently passes as infinity; strict mode lets it through the pattern but rejects it after parsing. With the range from `main` and strict mode on, "28.7" still passes both format checks and reaches `containsFloat`, so it gets the over-range message exactly as today.

The header comment describes each error and what triggers it, so it gets a sentence about strict mode. I also add a short demonstration to `main` before the existing range example. It validates "1.5f" with a strict validator and prints the resulting message. The later call, which is expected to throw, is left as it is.

A test should pin down several things. Every rejected form in strict mode should give the type-mismatch message: NaN, Infinity, -Infinity, hex, suffixed, whitespace-padded and overflowing decimals. Ordinary decimals, signed values, ".5", "5." and exponent forms should still pass. With the flag off, "NaN" and "1.5f" should still be accepted when no range is set. Empty input should report `PARAM_IS_NULL` regardless of the flag.

@@ -3,12 +3,15 @@
  * Null or empty input, unparseable text and out-of-range values each raise an Exception with their
  * own ValidateError message. Each message is formatted with the field name and, where used, with
  * "float" or the range's text.
+ * With strictFormat set, the text must also be a plain decimal number that parses to a finite
+ * float; anything else is reported with the same type mismatch message as unparseable text.
  */
 package com.ixsarex.common.validate;
 
 import com.ixsarex.common.validate.range.FloatRange;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 /**
  * 验证Float 字段 <br>
@@ -21,6 +24,18 @@
 	 * directly as well as through the setter.
 	 */
 	public FloatRange floatRange = null;
+
+	/**
+	 * False by default, which keeps the lenient parsing of Float.parseFloat. When true, the value
+	 * must be a plain decimal number (optional sign, digits, optional fraction and exponent) and
+	 * must parse to a finite float; "NaN", "Infinity", hex forms, type suffixes such as "1.5f",
+	 * surrounding whitespace and decimals that overflow to infinity are reported as a type mismatch.
+	 */
+	public boolean strictFormat = false;
+
+	/** Plain decimal text accepted when strictFormat is set. */
+	private static final Pattern PLAIN_DECIMAL = Pattern
+			.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public FloatValidator() {
 	}
@@ -35,12 +50,22 @@
 		if (value == null || value.equals("")) {
 			throw new Exception(MessageFormat.format(ValidateError.getInstance().PARAM_IS_NULL, name));
 		}
+		if (strictFormat && !PLAIN_DECIMAL.matcher(value).matches()) {
+			throw new Exception(MessageFormat.format(ValidateError.getInstance().PARAM_TYPE_MISMATCH,
+					name, "float"));
+		}
 		float paramValue;
 		try {
 			// Float.parseFloat rounds to the nearest float, so 28.70000001 is read as 28.7f and is
 			// checked as that value.
 			paramValue = Float.parseFloat(value);
 		} catch (NumberFormatException ex) {
+			throw new Exception(MessageFormat.format(ValidateError.getInstance().PARAM_TYPE_MISMATCH,
+					name, "float"));
+		}
+
+		// A plain decimal can still overflow to infinity, e.g. "1e39"
+		if (strictFormat && (Float.isNaN(paramValue) || Float.isInfinite(paramValue))) {
 			throw new Exception(MessageFormat.format(ValidateError.getInstance().PARAM_TYPE_MISMATCH,
 					name, "float"));
 		}
@@ -63,8 +88,24 @@
 		this.floatRange = floatRange;
 	}
 
+	public boolean isStrictFormat() {
+		return strictFormat;
+	}
+
+	public void setStrictFormat(boolean strictFormat) {
+		this.strictFormat = strictFormat;
+	}
+
 	public static void main(String[] args) throws Exception {
 		ValidateError validateError = ValidateError.getInstance();
+		// Strict format: "1.5f" parses with Float.parseFloat but is rejected as a type mismatch.
+		FloatValidator strictValidator = new FloatValidator();
+		strictValidator.setStrictFormat(true);
+		try {
+			strictValidator.validate("SAG_NO", "1.5f");
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+		}
 		/**
 		 * public FloatRange(float minimumFloat,
                    boolean includeMinFloat,
